The push tests only try a blacklisted token on a fresh install. Nothing checks what happens when a device that is already registered later gets a blacklisted token. The server should keep the token it already has. The blacklisted case should also never mark the token as sent locally.

Today the blacklisted case starts from nothing. It overwrites the private `token` field of the shared FirebaseInstanceId with "BLACKLISTED", launches, runs the registration, and restores the field in a finally block. It then asserts two things: the stored `registrationId` is "BLACKLISTED", and `registration(deviceUuid())` returns null. That proves nothing is sent for an unknown device. It says nothing about a device whose record already exists. There, a wrongly sent blacklisted token would overwrite a working `deviceToken` on the server. The test also never reads `sentTokenToServer`, so a service that sets that flag while skipping the send would pass.

I want a second scenario built from steps the file already uses. The test runs a normal registration first, so the server record holds `token`. It then swaps the field to "BLACKLISTED" with the same try/finally restore. Next it calls `new PushServiceImpl(activity).configurePushNotifications()`, which queues a fresh start the same way `onlyANewOrChangedTokenIsSent` does, and calls `runRegistration()` again. The stored id then differs from the current token. A real token would therefore be sent, as the changed-token part of that other test shows, but a blacklisted one should not be. I considered folding this into the existing blacklisted test, but its fresh-install null check is worth keeping on its own.

The expected values are as follows:
- **First run:** `registrationId` is `token` and the server's `deviceToken` is `token`.
- **After the blacklisted run, today:** nothing covers this case.
- **After the blacklisted run, with the new test:** `registrationId` must read "BLACKLISTED" and the server's `deviceToken` must still equal `token`.

The restore must happen before the server check, and the finally block guarantees that even if a step throws. The record lookup uses the same `deviceUUID` as the first run, so the PATCH finds the existing record rather than answering 404.

For the fresh-install test I add `assertFalse` on `sentTokenToServer`, defaulting to false. The flag is never set before that launch, so the assertion passes only if the service leaves it unset or writes false. Both mean the token was not sent. In the new test I do not assert the flag, because the first registration legitimately set it to true, and whether a blacklisted token resets it is not something the code here settles.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void aBlacklistedTokenLeavesAnExistingServerRecordAlone() throws Exception {
+        startWithPlayServices();
+        runRegistration();
+        // The device is now known to the server under the original token.
+        Field tokenField = FirebaseInstanceId.class.getDeclaredField("token");
+        tokenField.setAccessible(true);
+        tokenField.set(FirebaseInstanceId.getInstance(), "BLACKLISTED");
+        try {
+            new PushServiceImpl(activity).configurePushNotifications();
+            runRegistration();
+        } finally {
+            tokenField.set(FirebaseInstanceId.getInstance(), token);
+        }
+        assertEquals("BLACKLISTED", preferences.getString("registrationId", null));
+        // The changed token is stored locally, but the server keeps the one sent first.
+        assertEquals(token, registration(deviceUuid()).getString("deviceToken"));
+    }
+
+    @Test
     public void aBlacklistedTokenIsStoredButNotSent() throws Exception {
         // Overwrites the private token of the shared FirebaseInstanceId instance.
         Field tokenField = FirebaseInstanceId.class.getDeclaredField("token");
@@ -194,6 +213,7 @@
             tokenField.set(FirebaseInstanceId.getInstance(), token);
         }
         assertEquals("BLACKLISTED", preferences.getString("registrationId", null));
+        assertFalse("a blacklisted token is not marked as sent", preferences.getBoolean("sentTokenToServer", false));
         // The token is stored locally, but no record for the device reaches the server.
         assertNull(registration(deviceUuid()));
     }
